RoundedTransformation can round all four corners of an image or the two along one side, but not one corner on its own. An image in the corner of a card or a grid needs just its outer corner rounded, and today the nearest choice also cuts a second corner that should stay square. Let callers ask for exactly one rounded corner, through Corners.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, with the other three left square. The existing choices must keep their names and order and produce the same images as now.

The Corners enum holds five values: ALL, TOP, BOTTOM, LEFT and RIGHT. Each of them names either the whole image or a side, so the smallest thing a caller can ask for is a pair of corners. The drawing follows the same idea. It rounds everything with one drawRoundRect, works out four side booleans, and then paints a square of radius by radius over each corner for which neither adjoining side was chosen.

That last rule is why a single corner is out of reach. A corner is rounded as soon as either of its two sides is set, so setting top rounds the top right as well as the top left, and setting left rounds the bottom left too. If I added TOP_LEFT and simply let it switch on both top and left, three corners would come out rounded and only the bottom right would be repainted. The sides are the wrong unit, because the decision the drawing really needs is made per corner.

Chaining transformations does not help a caller either. Rounding an image twice can only cut more corners, since a corner that is already transparent in the source stays transparent when it is painted back. Every existing choice cuts at least two, so no sequence of them leaves three square.

I therefore let each Corners constant state which of the four corners it rounds, as four booleans in the order top left, top right, bottom left, bottom right. The drawing then asks the constant directly and the side booleans go away. The alternative closest to the present code is to keep the four sides and add a further comparison for each new constant to the four conditions. That works, but it spreads the meaning of one constant over several expressions, while a row such as LEFT(true, false, true, false) can be checked at a glance. Accepting a set of corners in the constructor would be more general, but it brings a second way to say the same thing, and one corner is all that is needed here.

Take an image 100 wide and 80 high with a radius of 10. With LEFT, the present lines give left true and the other three false, so squares are painted from (90, 0) to (100, 10) and from (90, 70) to (100, 80), and both left corners stay rounded. The new row for LEFT marks top left and bottom left, so the same two squares are painted. With TOP_LEFT, which cannot be asked for today, the squares at the top right, at the bottom right and from (0, 70) to (10, 80) are all painted, and only the top left corner stays cut.

The callers I know of, DashboardPlayerAdapter and CalvetiaAdapter, both pass a radius of 2 and Corners.ALL. All four booleans are true for ALL, so no square is painted, just as now. I append the new constants after RIGHT so that the names and ordinals of the old ones stay put. Picasso tells cached results apart by the transformation's key, so the key has to differ between constants. It is probably built from the constant's name, which would cover the new ones without further work, but that still has to be checked.

Two edges deserve a thought. When the radius is more than half the width or height, the repainted squares reach across the middle and can fill part of a neighbouring rounded corner. That already applies to the side choices, and the rectangles keep their coordinates, so I leave it alone. A null corners value makes every comparison false today and would give a fully square image, whereas reading a field from it throws. Neither known caller passes null, and I see no sense in supporting it.

A test should draw an opaque bitmap with a clear radius such as 10 and look at the four outermost pixels. For each of the nine constants it should pin which of them are transparent and which keep the source colour. The five old constants matter as much as the four new ones there, because their meaning now rests on rows of booleans in which two swapped values would compile without complaint.

@@ -11,12 +11,34 @@
 
 /**
  * Picasso transformation that rounds the given corners of an image by the given radius (in
- * pixels); the corners left out stay square.
+ * pixels): all of them, the two along one side, or a single one. The corners left out stay
+ * square.
  */
 public class RoundedTransformation implements Transformation {
 
     public enum Corners {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        /** Each flag tells whether that corner is rounded. */
+        Corners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     private final int radius;
@@ -41,20 +63,16 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
-        boolean top = corners == Corners.ALL || corners == Corners.TOP;
-        boolean bottom = corners == Corners.ALL || corners == Corners.BOTTOM;
-        boolean left = corners == Corners.ALL || corners == Corners.LEFT;
-        boolean right = corners == Corners.ALL || corners == Corners.RIGHT;
-        if (!(top || left)) {
+        if (!corners.topLeft) {
             canvas.drawRect(0, 0, radius, radius, paint);
         }
-        if (!(top || right)) {
+        if (!corners.topRight) {
             canvas.drawRect(width - radius, 0, width, radius, paint);
         }
-        if (!(bottom || left)) {
+        if (!corners.bottomLeft) {
             canvas.drawRect(0, height - radius, radius, height, paint);
         }
-        if (!(bottom || right)) {
+        if (!corners.bottomRight) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
 
